The loading screen's countdown ignores the activity lifecycle. If the user switches to another app during the animation, the channel list still opens later from the background. Rotating the screen starts a second countdown while the first one keeps running, so two list screens can open. The countdown's work also runs on the Timer's background thread, which is not where views and activity launches belong. The wait should pause while the screen is hidden and continue with only the time that was left, including across rotation. It should open exactly one screen, and that should happen on the main thread.

Today onCreate sums the frame durations of the animation-list drawable and creates a Timer. It schedules one TimerTask for that total. When the task fires on the Timer's own thread, it cancels the timer, calls frameAnimation.stop(), picks the channel-list activity from Inicio.sPais, starts it and calls finish. The only places that cancel the timer are the task itself, the tap on ivAnim and onBackPressed. Nothing in the activity lifecycle touches it.

That gap causes several separate problems. The first is backgrounding. With 12 frames of 50 ms the task is scheduled for 600 ms. If the user presses home at 200 ms, the task still fires at 600 ms and launches the list while the user is somewhere else. The second is rotation. The old instance is destroyed without cancelling its Timer, and the new instance runs onCreate again and schedules a fresh 600 ms task. The stale task fires at 600 ms against a destroyed activity, and the new one fires at 800 ms, so two list screens get stacked. The third is threading. frameAnimation.stop() touches a drawable attached to a view, and doing that from the Timer thread is not safe. startActivity and finish are also better issued from the main thread.

I want the countdown tied to the foreground. It should start in onResume and stop in onPause. When it stops, the elapsed part is subtracted so the next onResume waits only for what is left. That remaining time is also saved in onSaveInstanceState, so a recreated instance continues the same wait. For the example, home at 200 ms leaves remainingDuration at 400, and the list opens 400 ms after the user returns. A rotation at 200 ms cancels the first timer in onPause and saves 400. The new instance reads 400 from the bundle and schedules one task for that long, so only one list screen opens.

One obvious alternative is to swap Timer for a main-thread Handler with postDelayed. That would solve the threading cleanly. However, the package-private field timer is part of this class's surface, and I would rather not remove a name the test or other code in the package may probably reach. So I keep Timer as the scheduling clock. I create a new one on each resume, because a cancelled Timer cannot schedule again, and the task body only hands off to runOnUiThread. The navigation logic moves into its own method that runs on the main thread. It stops the animation there and keeps the same switch on Inicio.sPais, the same "usa" fallback for unknown values, and the same ListaPaises branch for null.

Moving the work to the main thread opens a race. The Timer thread can post the runnable just before onPause cancels it, or just before a tap on ivAnim. The runnable would then arrive after the screen was paused or left and navigate anyway. To close that, the scheduling method captures its own Timer instance in a final local. The posted runnable navigates only if the field still points at that same instance. The timer field becomes null whenever the countdown is dropped and becomes a new instance on the next resume, so any runnable posted by an older timer finds a mismatch and does nothing. That check is exact and needs no extra flag per run.

For elapsed time I use SystemClock.elapsedRealtime(), recorded when the task is scheduled. It is monotonic, so a wall-clock change during the wait cannot make the remaining time jump. The subtraction is clamped with Math.max(0, ...). A pause that arrives after the full delay has passed, while the runnable is still queued, then leaves zero rather than a negative delay, which Timer.schedule would reject with an exception.

Leaving the screen by hand must stay final. Today, once onBackPressed or cargarCanal cancels the timer, nothing restarts it. With a countdown that restarts in onResume, that would no longer hold if RevSDK.onBackActivity keeps this activity alive for a moment and it resumes. It would also no longer hold if the tap's new activity were slow to cover it. So both handlers, and the navigation itself, set a navigated flag, and onResume schedules only when that flag is false. Both handlers also go through a small cancelTimer helper that checks for null. That matters because the timer no longer exists between onCreate and the first onResume. A test that only creates the activity and then calls onBackPressed, as the existing test does, would otherwise hit a NullPointerException. The old comment about cancelling twice becomes false and is rewritten.

On the order of callbacks: on current platform versions onSaveInstanceState runs after onPause. By the time it stores remainingDuration, onPause has already subtracted the elapsed time. On a very old ordering where saving comes before pausing, the stored value would probably be the start-of-wait remainder. That just means a slightly longer wait after restore, not a double launch.

Inside the navigation method, cancelTimer runs first. That preserves the old intent of "the task runs once: cancelling lets the Timer's thread end after it" and also nulls the field. navigated is set before startActivity, so any later onResume of this finishing instance does nothing. The rest of the branch stays in the same order as before: stop the animation, choose the intent, start the activity, finish.

The header comment says onCreate schedules a single Timer task, which stops being true. I am rewriting that sentence to describe the foreground-only countdown that continues from the remaining time and ends on the main thread. The sentence about tapping or going back cancelling first still holds. The imports gain android.os.SystemClock. Timer and TimerTask stay in use.

A test should pin down several things. Creating, resuming, pausing after part of the delay and resuming again should open the list only after the remaining time, not immediately and not after the full time again. Recreating the activity through a saved bundle should restore the shorter remaining delay and produce exactly one started activity. Calling onBackPressed on an activity that was only created must not throw, and a later resume must not schedule navigation. An unknown Inicio.sPais such as "chile" must still end up as "usa" with ListaCanalesUSA started, and a null value must still start ListaPaises.

Edge cases: with no frames, totalDuration stays 0, so the first resume schedules a zero delay and navigates at once, just as before. A pause right as the delay expires is covered by the instance check and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen that plays a frame animation once and then sends the user onward.
- * onCreate adds up the frame durations and schedules a single Timer task for that delay. When the
- * task fires, it stops the animation and opens the channel list matching the shared Inicio.sPais,
+ * onCreate adds up the frame durations; the countdown for that delay runs only while the screen is
+ * in the foreground and, after a pause or a rotation, goes on with the time that was left. When it
+ * ends, the main thread stops the animation and opens the channel list matching the shared Inicio.sPais,
  * or ListaPaises when no country is set. Tapping the animation or going back cancels the timer
  * first, so the pending task cannot also launch a screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     LinearLayout banner;
 
     Timer timer;
+
+    private static final String KEY_RESTANTE = "restante";
+
+    // Part of the wait still to go; it shrinks each time the screen is paused mid-countdown.
+    long remainingDuration;
+    // elapsedRealtime at which the current countdown was scheduled.
+    long scheduledAt;
+    // Set once this screen has sent the user elsewhere, so onResume does not start over.
+    boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +65,109 @@
         }
         // totalDuration contains total time of animation
 
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // After a rotation or a restore, only the part of the wait that was still left is kept,
+        // so the loading screen does not start over from the full length. onResume schedules it.
+        if(savedInstanceState != null){
+            remainingDuration = savedInstanceState.getLong(KEY_RESTANTE, totalDuration);
+        }else {
+            remainingDuration = totalDuration;
+        }
+
+        RevSDK.banner(this,banner);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!navigated){
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps only the part of the wait that has not passed yet and stops the countdown, so
+        // the list is never opened while this screen is in the background.
+        if(timer != null){
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingDuration = Math.max(0, remainingDuration - elapsed);
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTANTE, remainingDuration);
+    }
+
+    private void scheduleNavigation(){
+        cancelTimer();
+        // A cancelled Timer cannot schedule again, so each countdown gets its own.
+        final Timer owner = new Timer();
+        timer = owner;
+        scheduledAt = SystemClock.elapsedRealtime();
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs once: cancelling lets the Timer's thread end after it.
-                timer.cancel();
-                frameAnimation.stop();
-                // Switching on a null String throws NullPointerException, so the null case is
-                // split off first and sends the user to pick a country.
-                if(Inicio.sPais!=null){
-                    Intent intent;
-                    switch(Inicio.sPais){
-                        case "alemania": intent = new Intent(Cargando.this, ListaCanalesAlemania.class);  break;
-                        case "brasil": intent = new Intent(Cargando.this, ListaCanalesBrasil.class);  break;
-                        case "espana": intent = new Intent(Cargando.this, ListaCanalesEspana.class);  break;
-                        case "francia": intent = new Intent(Cargando.this, ListaCanalesFrancia.class);  break;
-                        case "italia": intent = new Intent(Cargando.this, ListaCanalesItalia.class);  break;
-                        case "mexico": intent = new Intent(Cargando.this, ListaCanalesMexico.class);  break;
-                        case "reinounido": intent = new Intent(Cargando.this, ListaCanalesReinoUnido.class);  break;
-                        case "tailandia": intent = new Intent(Cargando.this, ListaCanalesTailandia.class);  break;
-                        case "usa": intent = new Intent(Cargando.this, ListaCanalesUSA.class);  break;
-                        // An unknown value such as "chile" is rewritten to "usa", so later screens
-                        // see the same country whose list was opened.
-                        default: Inicio.sPais="usa"; intent = new Intent(Cargando.this, ListaCanalesUSA.class);
+                // The Timer thread may not touch views or start activities, so the work is
+                // handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run posted by a timer that has since been dropped is ignored, so a
+                        // stale task cannot open a screen after a pause or a tap.
+                        if(timer == owner){
+                            navigateToCountry();
+                        }
                     }
-                    startActivity(intent);
-                    // finish removes the loading screen, so going back from the list does not
-                    // return here.
-                    finish();
-                }else {
-                    Intent intent = new Intent(Cargando.this, ListaPaises.class);
-                    startActivity(intent);
-                    finish();
-                }
+                });
             }
-        };
-        timer.schedule(task, totalDuration);
-
-        RevSDK.banner(this,banner);
-
+        }, remainingDuration);
+    }
+
+    private void navigateToCountry(){
+        // The task runs once: cancelling lets the Timer's thread end after it.
+        cancelTimer();
+        navigated = true;
+        frameAnimation.stop();
+        // Switching on a null String throws NullPointerException, so the null case is
+        // split off first and sends the user to pick a country.
+        if(Inicio.sPais!=null){
+            Intent intent;
+            switch(Inicio.sPais){
+                case "alemania": intent = new Intent(Cargando.this, ListaCanalesAlemania.class);  break;
+                case "brasil": intent = new Intent(Cargando.this, ListaCanalesBrasil.class);  break;
+                case "espana": intent = new Intent(Cargando.this, ListaCanalesEspana.class);  break;
+                case "francia": intent = new Intent(Cargando.this, ListaCanalesFrancia.class);  break;
+                case "italia": intent = new Intent(Cargando.this, ListaCanalesItalia.class);  break;
+                case "mexico": intent = new Intent(Cargando.this, ListaCanalesMexico.class);  break;
+                case "reinounido": intent = new Intent(Cargando.this, ListaCanalesReinoUnido.class);  break;
+                case "tailandia": intent = new Intent(Cargando.this, ListaCanalesTailandia.class);  break;
+                case "usa": intent = new Intent(Cargando.this, ListaCanalesUSA.class);  break;
+                // An unknown value such as "chile" is rewritten to "usa", so later screens
+                // see the same country whose list was opened.
+                default: Inicio.sPais="usa"; intent = new Intent(Cargando.this, ListaCanalesUSA.class);
+            }
+            startActivity(intent);
+            // finish removes the loading screen, so going back from the list does not
+            // return here.
+            finish();
+        }else {
+            Intent intent = new Intent(Cargando.this, ListaPaises.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void cancelTimer(){
+        // The timer only exists while a countdown is pending, so it may be null here.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @OnClick(R.id.ivAnim)
@@ -101,7 +175,8 @@
 
         // Stops the pending task so it can't launch a second activity after the user has left this
         // screen.
-        timer.cancel();
+        cancelTimer();
+        navigated = true;
         Intent intent = new Intent(this, Vertical.class);
         startActivity(intent);
         overridePendingTransition(0,0);
@@ -118,8 +193,10 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling again is harmless if the task already ran and cancelled the timer itself.
-        timer.cancel();
+        // Cancelling is harmless when no countdown is pending; marking the screen as left keeps
+        // onResume from starting a new one.
+        cancelTimer();
+        navigated = true;
         RevSDK.onBackActivity(this, Inicio.class, null);
     }
 }
